The dispatcher's three database variants (asset categories, departments, device info) are written inline in the switch. Each repeats the same prepare, resolve-columns, step, map and close sequence, and spells out every nullable column as an isNull-then-read ternary. The device-info variant also relies on two locals declared at the top of invoke, which the result-filter variants borrow as their "null" result. This makes the switch hard to read and easy to break. The row-reading logic should live apart from the dispatch, with identical results, column handling and statement closing for every variant.

Today invoke does two different jobs in one body. It dispatches on the variant byte, and in three of its cases it also runs a full SQLite read. Case 6 prepares "SELECT * FROM asset_categories ORDER BY name ASC", resolves nine column indices, loops over step() and builds AssetCategory2 objects. Case 15 does the same for departments with ten columns. Case 16 reads at most one row from device_info. Each of them closes the statement in a finally block. Those three cases are the longest in the method.

The nullable columns are the most repeated pattern. Every optional text column is written as statement.isNull(col) ? null : statement.getText(col). Case 6 has four of these inline in a single constructor call, and case 15 has five. That constructor line is very long, and a mistyped column variable in one branch of a ternary would be hard to spot. Case 16 writes the same shape again for its boxed Long timestamps.

The awkward part is in case 16 and in the locals at the top of invoke. Long lastSeenAt and Object obj are declared as null before the switch. Case 16 assigns lastSeenAt only when its column is not NULL. It then stores lastSeenAt into obj, which is pointless because obj is overwritten with the DeviceInfo on the next line, and it finally returns obj. Cases 12 and 25 return obj as their "not the wanted subtype" result, and that only works because nobody has written to obj on those paths. A comment at the top has to explain this double use. It is a trap: if another case ever assigned obj before falling through, the filter variants would silently change meaning.

My plan is to move each table read into its own private static method that takes the Connection: one for asset categories, one for departments, one for device info. I also add two small column readers, one giving a String or null and one giving a Long or null. The switch cases become one-line casts and calls. The shared locals go away, and cases 12 and 25 return a literal null.

One alternative the code suggests is a single generic "read all rows" helper with a row-mapper callback, because cases 6 and 15 differ only in the SQL, the column names and the constructor. The trouble is that such a helper needs a functional interface and something to carry the resolved column indices, and the file uses nothing like that for row mapping today. It would also make the device-info read, with its LIMIT 1 and single-row result, an awkward fit. Three plain methods that share the column-reader helpers remove most of the repetition and keep each query readable on its own, so I take that route.

Behaviour has to stay exactly the same, including evaluation order, because the column reads have side-effect-free but order-sensitive semantics on a statement. Java evaluates constructor arguments from left to right. If I pass textOrNull(statement, descriptionColumn) and so on in the same positions as today's ternaries, the sequence of getText, isNull and getLong calls stays the same. For device info the current code reads id, installationId, fingerprint, manufacturer, model, osVersion, appVersion, then appVersionCode, then serialHash, androidIdHash, registeredAt and lastSeenAt, all before constructing. Inlining those same reads as constructor arguments in that order keeps the sequence.

The appVersionCode narrowing also has to stay as (int) statement.getLong(...). Values outside the int range still wrap, and I keep the comment that says so next to that argument.

Class initialisation and null checks must happen in the same order too. Each case today casts state to Connection first, then reads the static QUERIES field of the matching DAO holder, then calls connection.getClass(). With the new methods, the cast happens at the call site in the switch. The method body then reads QUERIES and calls getClass() before prepare. A wrong argument type still fails with ClassCastException in invoke, and a null argument still fails with NullPointerException before any SQL runs. If a column is missing, indexOrThrow still fails before any row is read, and the finally block still closes the statement.

For device info, the new method returns null straight away when step() is false. Otherwise it returns the new DeviceInfo from inside the try. The finally block still runs on both paths, so the statement is closed whether the table is empty, has a row, or throws during mapping. This removes any need for the obj or lastSeenAt locals, because registeredAt and lastSeenAt now come from the same Long-or-null reader.

Here is a concrete case. Suppose device_info holds one row with appVersionCode 42, registeredAt 1700000000000 and lastSeenAt NULL. Today case 16 leaves lastSeenAt as the initial null, builds DeviceInfo with registeredAt boxed as 1700000000000 and lastSeenAt null, and returns it. With the new method, longOrNull gives 1700000000000 for registeredAt and null for lastSeenAt, so it builds an equal DeviceInfo. With an empty table, both versions return null.

A second case is an asset_categories table with two rows, "Tools" with a NULL description and "Boxes" with description "stacked". Both versions return a list in name order, Boxes then Tools, and Tools has a null description. An empty table still gives an empty list, not null, because the list is created after the indices are resolved and before the loop, as it is now.

For cases 12 and 25, a SuccessResult passed to case 12 is returned as is, and anything else, including null, gives null. Case 25 does the same for ErrorResult. Writing null directly instead of obj leaves these results unchanged. The comment at the top of invoke that explains obj's double use would become false, so it goes away along with the locals. The comments inside the cases still describe them correctly. The comments about nullability and closing that sat inside cases 6, 15 and 16 move into the new methods, so they stay next to the code they describe.

Nothing a caller can see changes. The public variant field, the constructor and invoke's signature stay as they are. The instances built with variants 4 and 10 elsewhere in the program go through cases whose bodies I leave alone. No SQL text, column name, table name or preference key changes, so stored data and the existing schema are unaffected. The new methods are private, so no other class can start depending on them.

A test should pin down equivalence. It should check that the asset category and department variants return an empty list on empty tables, preserve name ordering, and map NULL optional columns to null. It should check that the device-info variant returns null on an empty table and keeps a NULL lastSeenAt and registeredAt as null rather than 0. It should confirm that the statement is closed both after a successful read and when indexOrThrow fails on a missing column. It should also cover cases 12 and 25 with a matching subtype, a non-matching subtype and a null argument.

@@ -30,10 +30,6 @@
     public final Object invoke(Object state) {
         try {
             byte b = this.variant;
-            // Both locals start as null. obj doubles as the null result of cases 12, 16 and 25
-            // when the argument is not the wanted subtype or no row exists.
-            Long lastSeenAt = null;
-            Object obj = null;
             switch (b) {
                 case 0: return Unit.INSTANCE;
                 case 1: break; // disposed after the switch
@@ -61,40 +57,8 @@
                     SemanticsProps.setRole(receiver, 0);
                     return Unit.INSTANCE;
                 }
-                case 6: {
-                    Connection connection = (Connection) state;
-                    AssetCategoryDaoImpl.AssetCategoryQueryHolder assetCategoryQueryHolder = AssetCategoryDaoImpl.QUERIES;
-                    connection.getClass();
-                    // Rows come back sorted by name. The finally block closes the statement
-                    // whether the loop completes or a column lookup throws.
-                    SqliteStatement statement = connection.prepare("SELECT * FROM asset_categories ORDER BY name ASC");
-                    ArrayList list;
-                    try {
-                        // Each column index is resolved once by name, so the loop reads by
-                        // position. If the table lacks any of these columns, the lookup fails here
-                        // before any row is read.
-                        int idColumn = StatementColumns.indexOrThrow(statement, "id");
-                        int nameColumn = StatementColumns.indexOrThrow(statement, "name");
-                        int descriptionColumn = StatementColumns.indexOrThrow(statement, "description");
-                        int parentIdColumn = StatementColumns.indexOrThrow(statement, "parentId");
-                        int createdAtColumn = StatementColumns.indexOrThrow(statement, "createdAt");
-                        int updatedAtColumn = StatementColumns.indexOrThrow(statement, "updatedAt");
-                        int syncStatusColumn = StatementColumns.indexOrThrow(statement, "syncStatus");
-                        int serverIdColumn = StatementColumns.indexOrThrow(statement, "serverId");
-                        int tenantIdColumn = StatementColumns.indexOrThrow(statement, "tenantId");
-                        list = new ArrayList();
-                        while (statement.step()) {
-                            // id, name, createdAt, updatedAt and syncStatus are read as required
-                            // values. description, parentId, serverId and tenantId become null
-                            // when the column holds SQL NULL. An empty table yields an empty list,
-                            // not null.
-                            list.add(new AssetCategory2(statement.getText(idColumn), statement.getText(nameColumn), statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn), statement.isNull(parentIdColumn) ? null : statement.getText(parentIdColumn), statement.getLong(createdAtColumn), statement.getLong(updatedAtColumn), statement.getText(syncStatusColumn), statement.isNull(serverIdColumn) ? null : statement.getText(serverIdColumn), statement.isNull(tenantIdColumn) ? null : statement.getText(tenantIdColumn)));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
-                }
+                case 6:
+                    return readAssetCategories((Connection) state);
                 case 7: return Unit.INSTANCE;
                 case 8: {
                     Dismissable dismissable = (Dismissable) state;
@@ -151,7 +115,7 @@
                     MaybeResult maybeResult = (MaybeResult) state;
                     // Works as a type filter: the result passes through when it is a
                     // SuccessResult; any other result, including null, gives null.
-                    return maybeResult instanceof SuccessResult ? (SuccessResult) maybeResult : obj;
+                    return maybeResult instanceof SuccessResult ? (SuccessResult) maybeResult : null;
                 }
                 case 13:
                     return CustomServerManager.configureJson((ScanRequest) state);
@@ -161,85 +125,10 @@
                     SemanticsProps.markNode(receiver);
                     return Unit.INSTANCE;
                 }
-                case 15: {
-                    Connection connection = (Connection) state;
-                    DepartmentDaoImpl.DepartmentQueryKind departmentQueryKind = DepartmentDaoImpl.QUERIES;
-                    connection.getClass();
-                    // Same read pattern as the category query: rows sorted by name, the statement
-                    // closed in finally, and an empty table giving an empty list.
-                    SqliteStatement statement = connection.prepare("SELECT * FROM departments ORDER BY name ASC");
-                    ArrayList list;
-                    try {
-                        int idColumn = StatementColumns.indexOrThrow(statement, "id");
-                        int nameColumn = StatementColumns.indexOrThrow(statement, "name");
-                        int codeColumn = StatementColumns.indexOrThrow(statement, "code");
-                        int descriptionColumn = StatementColumns.indexOrThrow(statement, "description");
-                        int locationIdColumn = StatementColumns.indexOrThrow(statement, "locationId");
-                        int createdAtColumn = StatementColumns.indexOrThrow(statement, "createdAt");
-                        int updatedAtColumn = StatementColumns.indexOrThrow(statement, "updatedAt");
-                        int syncStatusColumn = StatementColumns.indexOrThrow(statement, "syncStatus");
-                        int serverIdColumn = StatementColumns.indexOrThrow(statement, "serverId");
-                        int tenantIdColumn = StatementColumns.indexOrThrow(statement, "tenantId");
-                        list = new ArrayList();
-                        while (statement.step()) {
-                            // code, description, locationId, serverId and tenantId are nullable.
-                            // The remaining five columns are read as required values.
-                            list.add(new Department2(statement.getText(idColumn), statement.getText(nameColumn), statement.isNull(codeColumn) ? null : statement.getText(codeColumn), statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn), statement.isNull(locationIdColumn) ? null : statement.getText(locationIdColumn), statement.getLong(createdAtColumn), statement.getLong(updatedAtColumn), statement.getText(syncStatusColumn), statement.isNull(serverIdColumn) ? null : statement.getText(serverIdColumn), statement.isNull(tenantIdColumn) ? null : statement.getText(tenantIdColumn)));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
-                }
-                case 16: {
-                    Connection connection = (Connection) state;
-                    DeviceInfoQueryHolder.DeviceInfoQueries deviceInfoQueries = DeviceInfoQueryHolder.QUERIES;
-                    connection.getClass();
-                    // LIMIT 1 means at most one row is read. With an empty table, step() is false,
-                    // obj stays null, and null is returned.
-                    SqliteStatement statement = connection.prepare("SELECT * FROM device_info LIMIT 1");
-                    try {
-                        int idColumn = StatementColumns.indexOrThrow(statement, "id");
-                        int installationIdColumn = StatementColumns.indexOrThrow(statement, "installationId");
-                        int fingerprintColumn = StatementColumns.indexOrThrow(statement, "deviceFingerprint");
-                        int manufacturerColumn = StatementColumns.indexOrThrow(statement, "manufacturer");
-                        int modelColumn = StatementColumns.indexOrThrow(statement, "model");
-                        int osVersionColumn = StatementColumns.indexOrThrow(statement, "osVersion");
-                        int appVersionColumn = StatementColumns.indexOrThrow(statement, "appVersion");
-                        int appVersionCodeColumn = StatementColumns.indexOrThrow(statement, "appVersionCode");
-                        int serialHashColumn = StatementColumns.indexOrThrow(statement, "serialHash");
-                        int androidIdHashColumn = StatementColumns.indexOrThrow(statement, "androidIdHash");
-                        int registeredAtColumn = StatementColumns.indexOrThrow(statement, "registeredAt");
-                        int lastSeenAtColumn = StatementColumns.indexOrThrow(statement, "lastSeenAt");
-                        if (statement.step()) {
-                            String id = statement.getText(idColumn);
-                            String installationId = statement.getText(installationIdColumn);
-                            String fingerprint = statement.getText(fingerprintColumn);
-                            String manufacturer = statement.getText(manufacturerColumn);
-                            String model = statement.getText(modelColumn);
-                            String osVersion = statement.getText(osVersionColumn);
-                            String appVersion = statement.getText(appVersionColumn);
-                            // appVersionCode is read as a 64-bit value and narrowed to int. Stored
-                            // values outside the int range wrap around.
-                            int appVersionCode = (int) statement.getLong(appVersionCodeColumn);
-                            String serialHash = statement.isNull(serialHashColumn) ? null : statement.getText(serialHashColumn);
-                            String androidIdHash = statement.isNull(androidIdHashColumn) ? null : statement.getText(androidIdHashColumn);
-                            // registeredAt and lastSeenAt are boxed Longs, so a NULL column stays
-                            // null instead of becoming 0.
-                            Long registeredAt = statement.isNull(registeredAtColumn) ? null : Long.valueOf(statement.getLong(registeredAtColumn));
-                            if (!statement.isNull(lastSeenAtColumn)) {
-                                lastSeenAt = Long.valueOf(statement.getLong(lastSeenAtColumn));
-                                obj = lastSeenAt;
-                            }
-                            // lastSeenAt is still null here when its column was NULL, since it is
-                            // assigned only inside the check above.
-                            obj = new DeviceInfo(id, installationId, fingerprint, manufacturer, model, osVersion, appVersion, appVersionCode, serialHash, androidIdHash, registeredAt, lastSeenAt);
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return obj;
-                }
+                case 15:
+                    return readDepartments((Connection) state);
+                case 16:
+                    return readDeviceInfo((Connection) state);
                 case 17:
                     return Boolean.TRUE;
                 case 18: {
@@ -275,7 +164,7 @@
                     MaybeResult maybeResult = (MaybeResult) state;
                     // The mirror of case 12: it passes the result through only when it is an
                     // ErrorResult, and otherwise returns null.
-                    return maybeResult instanceof ErrorResult ? (ErrorResult) maybeResult : obj;
+                    return maybeResult instanceof ErrorResult ? (ErrorResult) maybeResult : null;
                 }
                 case 26:
                     ((String) state).getClass();
@@ -301,6 +190,112 @@
     }
 
     /**
+     * Reads every asset category, sorted by name. The finally block closes the statement whether
+     * the loop completes or a column lookup throws. An empty table yields an empty list, not null.
+     */
+    private static List<AssetCategory2> readAssetCategories(Connection connection) {
+        AssetCategoryDaoImpl.AssetCategoryQueryHolder assetCategoryQueryHolder = AssetCategoryDaoImpl.QUERIES;
+        connection.getClass();
+        SqliteStatement statement = connection.prepare("SELECT * FROM asset_categories ORDER BY name ASC");
+        try {
+            // Each column index is resolved once by name, so the loop reads by position. If the
+            // table lacks any of these columns, the lookup fails here before any row is read.
+            int idColumn = StatementColumns.indexOrThrow(statement, "id");
+            int nameColumn = StatementColumns.indexOrThrow(statement, "name");
+            int descriptionColumn = StatementColumns.indexOrThrow(statement, "description");
+            int parentIdColumn = StatementColumns.indexOrThrow(statement, "parentId");
+            int createdAtColumn = StatementColumns.indexOrThrow(statement, "createdAt");
+            int updatedAtColumn = StatementColumns.indexOrThrow(statement, "updatedAt");
+            int syncStatusColumn = StatementColumns.indexOrThrow(statement, "syncStatus");
+            int serverIdColumn = StatementColumns.indexOrThrow(statement, "serverId");
+            int tenantIdColumn = StatementColumns.indexOrThrow(statement, "tenantId");
+            ArrayList<AssetCategory2> list = new ArrayList<AssetCategory2>();
+            while (statement.step()) {
+                // id, name, createdAt, updatedAt and syncStatus are read as required values.
+                // description, parentId, serverId and tenantId become null for SQL NULL.
+                list.add(new AssetCategory2(statement.getText(idColumn), statement.getText(nameColumn), textOrNull(statement, descriptionColumn), textOrNull(statement, parentIdColumn), statement.getLong(createdAtColumn), statement.getLong(updatedAtColumn), statement.getText(syncStatusColumn), textOrNull(statement, serverIdColumn), textOrNull(statement, tenantIdColumn)));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads every department with the same pattern as the category query: rows sorted by name,
+     * the statement closed in finally, and an empty table giving an empty list.
+     */
+    private static List<Department2> readDepartments(Connection connection) {
+        DepartmentDaoImpl.DepartmentQueryKind departmentQueryKind = DepartmentDaoImpl.QUERIES;
+        connection.getClass();
+        SqliteStatement statement = connection.prepare("SELECT * FROM departments ORDER BY name ASC");
+        try {
+            int idColumn = StatementColumns.indexOrThrow(statement, "id");
+            int nameColumn = StatementColumns.indexOrThrow(statement, "name");
+            int codeColumn = StatementColumns.indexOrThrow(statement, "code");
+            int descriptionColumn = StatementColumns.indexOrThrow(statement, "description");
+            int locationIdColumn = StatementColumns.indexOrThrow(statement, "locationId");
+            int createdAtColumn = StatementColumns.indexOrThrow(statement, "createdAt");
+            int updatedAtColumn = StatementColumns.indexOrThrow(statement, "updatedAt");
+            int syncStatusColumn = StatementColumns.indexOrThrow(statement, "syncStatus");
+            int serverIdColumn = StatementColumns.indexOrThrow(statement, "serverId");
+            int tenantIdColumn = StatementColumns.indexOrThrow(statement, "tenantId");
+            ArrayList<Department2> list = new ArrayList<Department2>();
+            while (statement.step()) {
+                // code, description, locationId, serverId and tenantId are nullable. The
+                // remaining five columns are read as required values.
+                list.add(new Department2(statement.getText(idColumn), statement.getText(nameColumn), textOrNull(statement, codeColumn), textOrNull(statement, descriptionColumn), textOrNull(statement, locationIdColumn), statement.getLong(createdAtColumn), statement.getLong(updatedAtColumn), statement.getText(syncStatusColumn), textOrNull(statement, serverIdColumn), textOrNull(statement, tenantIdColumn)));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads the single device info row. LIMIT 1 means at most one row is read; with an empty
+     * table, step() is false and null is returned. The statement is closed in every case.
+     */
+    private static DeviceInfo readDeviceInfo(Connection connection) {
+        DeviceInfoQueryHolder.DeviceInfoQueries deviceInfoQueries = DeviceInfoQueryHolder.QUERIES;
+        connection.getClass();
+        SqliteStatement statement = connection.prepare("SELECT * FROM device_info LIMIT 1");
+        try {
+            int idColumn = StatementColumns.indexOrThrow(statement, "id");
+            int installationIdColumn = StatementColumns.indexOrThrow(statement, "installationId");
+            int fingerprintColumn = StatementColumns.indexOrThrow(statement, "deviceFingerprint");
+            int manufacturerColumn = StatementColumns.indexOrThrow(statement, "manufacturer");
+            int modelColumn = StatementColumns.indexOrThrow(statement, "model");
+            int osVersionColumn = StatementColumns.indexOrThrow(statement, "osVersion");
+            int appVersionColumn = StatementColumns.indexOrThrow(statement, "appVersion");
+            int appVersionCodeColumn = StatementColumns.indexOrThrow(statement, "appVersionCode");
+            int serialHashColumn = StatementColumns.indexOrThrow(statement, "serialHash");
+            int androidIdHashColumn = StatementColumns.indexOrThrow(statement, "androidIdHash");
+            int registeredAtColumn = StatementColumns.indexOrThrow(statement, "registeredAt");
+            int lastSeenAtColumn = StatementColumns.indexOrThrow(statement, "lastSeenAt");
+            if (!statement.step()) {
+                return null;
+            }
+            // appVersionCode is read as a 64-bit value and narrowed to int. Stored values outside
+            // the int range wrap around. registeredAt and lastSeenAt are boxed Longs, so a NULL
+            // column stays null instead of becoming 0.
+            return new DeviceInfo(statement.getText(idColumn), statement.getText(installationIdColumn), statement.getText(fingerprintColumn), statement.getText(manufacturerColumn), statement.getText(modelColumn), statement.getText(osVersionColumn), statement.getText(appVersionColumn), (int) statement.getLong(appVersionCodeColumn), textOrNull(statement, serialHashColumn), textOrNull(statement, androidIdHashColumn), longOrNull(statement, registeredAtColumn), longOrNull(statement, lastSeenAtColumn));
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Reads a text column, giving null when it holds SQL NULL. */
+    private static String textOrNull(SqliteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /** Reads an integer column as a boxed Long, giving null when it holds SQL NULL. */
+    private static Long longOrNull(SqliteStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    /**
      * Rethrows the given throwable unchanged by casting it to an inferred unchecked type. This
      * lets checked exceptions leave invoke without a throws clause. The method never returns; its
      * RuntimeException return type only lets callers write throw rethrow(th).
